The export dialog is positioned with a fixed calculation: half of the full screen size minus half of a hard-coded 400x300 size. This ignores the parts of the screen taken by task bars, docks or menu bars, so the dialog is not centred in the space a window can really use. On a display smaller than the dialog, the calculation gives negative coordinates and pushes the title bar off screen. The dialog should be centred in the usable screen area and shrunk to fit when that area is too small. On ordinary displays it should keep its usual size.

Today fireAction builds the FileExportDialog, calls pack, and then overrides the packed size with setSize(new Dimension(400, 300)). It takes the full screen size from Toolkit.getDefaultToolkit().getScreenSize() and places the dialog at screenSize.width / 2 - 200 and screenSize.height / 2 - 150. The two magic numbers are half of the fixed size, written a second time as literals. The size and the offset agree only because someone keeps them in step by hand.

The first weakness is that getScreenSize reports the whole screen, task bar included. On a 1920x1080 screen with a 40 pixel task bar along the bottom, the area a window can occupy is 1920x1040. The present formula still gives x 760 and y 390. That is centred on the physical screen, not on the space the user sees as the desktop, so the dialog sits 20 pixels lower than the true centre. With the bar on the left the error is horizontal instead. A side bar 60 pixels wide leaves 1860 pixels of usable width starting at x 60, yet the dialog still lands at 760 and not at 790.

The second weakness is worse. Nothing stops the coordinates going negative. If the screen is shorter than 300 pixels, for example 250, then y becomes 125 - 150 = -25. The dialog starts above the top edge and its title bar, the only handle the user has to move it, is out of reach. The width has the same problem on a screen narrower than 400 pixels. Small virtual displays, remote sessions with odd resolutions and scaled desktops make this less unlikely than it sounds.

The standard library already answers both problems. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the rectangle a maximised window would take: origin and size with the desktop furniture removed. Centring inside that rectangle fixes the offset, and clamping the size to it fixes the off-screen case. Like getScreenSize, it refers to the default screen, so on a multi-monitor setup the dialog stays on the same monitor as before.

I split the work into two small static helpers instead of growing fireAction. One, getUsableScreenArea, asks the graphics environment for the maximum window bounds. If that answer is missing or has no area, it falls back to the old full-screen rectangle from the toolkit at the origin. The other, computeDialogBounds, takes a usable rectangle and returns the dialog's bounds. The width is the smaller of the preferred width and the usable width, and the height likewise. The position is the area's origin plus half of the room left over on each axis. Because the size never exceeds the area, the left-over room is never negative, so the dialog never starts above or left of the usable area.

Keeping the arithmetic in a pure function of a Rectangle is what makes it testable. The rest of fireAction needs a live Console, a valid ClientPlatform and a real window, none of which a unit test can build easily. The helpers are package-private and static, which keeps them off the public surface while a test in the same package can still reach them.

The preferred size becomes two named constants, DIALOG_WIDTH at 400 and DIALOG_HEIGHT at 300, and the centring offset is derived from them, no longer written out separately. I considered dropping the fixed size and trusting the size pack computes. But the current code deliberately replaces the packed size, and the dialog may depend on that, so the preferred size stays exactly what it is today. The only time it changes is when it cannot fit.

On ordinary screens the result matches the old placement apart from the usable-area correction. For a usable area of 0,0,1920,1080 with no bars, x is (1920 - 400) / 2 = 760 and y is (1080 - 300) / 2 = 390, the same as before. For an odd width such as 1365, the old formula gives 682 - 200 = 482 and the new one gives 965 / 2 = 482, so integer rounding agrees too. With the 40 pixel bottom bar, the new lines give x 760 and y (1040 - 300) / 2 = 370. In the 250 pixel tall case, the height becomes 250 and y becomes 0 instead of -25.

Error handling stays as it is. In a headless environment getMaximumWindowBounds throws HeadlessException, just as getScreenSize and the dialog constructor probably do. That exception is caught by the existing catch in fireAction and logged with code 109000, as any failure is today. I see no reason to add a separate catch in the helper. The toolkit fallback exists only for a degenerate empty rectangle, not for headless use.

Several things stay unchanged: the disconnected-server early return, the setLogStatusMsg call, the pack call, setVisible, the constructor, getExportAction and isDeprecated. Callers that construct the action with null arguments and later fetch it through getExportAction see no difference. The only effect they could notice is where the dialog appears and, on very small screens, its size. The comments describing the old arithmetic become false and have to be rewritten: the note that pack's size is replaced and the worked 1920x1080 example. The file header's "centred on the screen" also needs to say usable area and mention the shrinking.

A test should pin down computeDialogBounds with a few rectangles. A full 1920x1080 area at the origin should give 760, 390, 400, 300. A 0,0,1920,1040 area should give y 370. An area offset to x 60 and 1860 wide should give x 790, so the origin is honoured. A 300x250 area should give 0, 0, 300, 250, clamped on both axes. A test for the fallback could check that getUsableScreenArea returns a rectangle with positive width and height when a display is present, but it has to be skipped when running headless.

@@ -1,6 +1,8 @@
 /*
- * Provides the export action, which opens the console's file export dialog centred on the screen
- * once a valid server connection is confirmed. The constructor takes its labels and icon from the
+ * Provides the export action, which opens the console's file export dialog centred in the usable
+ * area of the screen (task bars and docks excluded), shrunk to fit when that area is smaller than
+ * the dialog, once a valid server connection is confirmed. The constructor takes its labels and
+ * icon from the
  * pnetadmin_actions bundle and stores itself as the shared instance for getExportAction.
  * isDeprecated hides the action unless deprecated features are enabled.
  */
@@ -15,6 +17,8 @@
 import com.quamevan.util.Log;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
@@ -24,6 +28,10 @@
 
 public class ExportAction extends PnetAdminActions {
     private static Log log = Log.getLogInstance("Admin", false);
+    /** Preferred width of the export dialog, in pixels. */
+    private static final int DIALOG_WIDTH = 400;
+    /** Preferred height of the export dialog, in pixels. */
+    private static final int DIALOG_HEIGHT = 300;
     public ExportAction(String name, Icon icon) {
         super(name, icon);
         _internalName = "export";
@@ -66,20 +74,53 @@
             }
             FileExportDialog fdlg;
             fdlg = new FileExportDialog(newconsole);
-            // pack lays out the dialog, but the explicit size set next replaces the packed size.
+            // pack lays out the dialog, but the bounds set next replace the packed size.
             fdlg.pack();
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            fdlg.setSize(new Dimension(400, 300));
-            // Centring subtracts half of the fixed 400x300 size. On a 1920x1080 screen the dialog
-            // is placed at x 960-200=760 and y 540-150=390.
-            fdlg.setLocation(
-              screenSize.width / 2 - 200,
-              screenSize.height / 2 - 150);
+            // The dialog is centred in the usable screen area. With a 1920x1040 usable area
+            // (a 1920x1080 screen with a 40 pixel task bar at the bottom) it is placed at
+            // x (1920-400)/2=760 and y (1040-300)/2=370.
+            Rectangle bounds = computeDialogBounds(getUsableScreenArea());
+            fdlg.setSize(new Dimension(bounds.width, bounds.height));
+            fdlg.setLocation(bounds.x, bounds.y);
             fdlg.setVisible(true);
         }catch(Exception e){
             // Any failure, including building the dialog, is logged and not shown to the user.
             log.logErr(109000, e);
         }
+    }
+    /**
+     * Returns the part of the default screen that a window may occupy, which
+     * excludes task bars, docks and menu bars. When the graphics environment
+     * reports an empty area, the whole screen size from the toolkit is used,
+     * starting at the origin.
+     * 
+     * @return the usable screen area, never null
+     */
+    static Rectangle getUsableScreenArea() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        if (usable != null && usable.width > 0 && usable.height > 0) {
+            return usable;
+        }
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+    /**
+     * Works out where the export dialog goes inside the given usable area.
+     * The dialog keeps its preferred DIALOG_WIDTH x DIALOG_HEIGHT size unless
+     * the area is smaller, in which case it is shrunk to fit. It is then
+     * centred in the area, so it never starts above or left of the area.
+     * 
+     * @param usable
+     *            the usable screen area to place the dialog in
+     * @return the bounds the dialog should take
+     */
+    static Rectangle computeDialogBounds(Rectangle usable) {
+        int width = Math.min(DIALOG_WIDTH, usable.width);
+        int height = Math.min(DIALOG_HEIGHT, usable.height);
+        int x = usable.x + (usable.width - width) / 2;
+        int y = usable.y + (usable.height - height) / 2;
+        return new Rectangle(x, y, width, height);
     }
     /**
      * Implementations of this method should implement the validation rules on a
